Once a reader loads older log lines, the logs tab stays on that older spot for good. New lines may keep arriving, but the only way to watch them again is to close the tab and reopen it. The toolbar should offer a way back to the newest lines, beside the control that loads older ones. It should be usable only while the view is held on older lines, and it should show how many newer lines matching the filter are waiting. A load of older lines still running when the reader goes back must not pull the view away again.

The state that decides what the tab shows is the anchor. While it is null, render takes the newest lines from the cache and moves the caret to the end of the document. As soon as loadOlder finishes, the anchor holds an instant, and from then on render asks the cache for the lines around that instant. The comment on the field says plainly that nothing sets it back to null, so the step from following to reading history only goes one way.

In practice, say the anchor becomes 10:00:00. Every later render calls getLogsAround with 10:00:00, whatever has reached the cache since, and follow stays false. A line stamped 10:45:00 can sit in the cache and never appear unless it falls within whatever window getLogsAround returns. The toolbar has a control for going back in time and none for returning.

The smallest fix is a button whose listener clears the field, but clearing a plain volatile field wakes nobody. The render loop listens to a handful of flows from the state manager, and the anchor is not among them. Today loadOlder gets its render by emitting on jumpToTimestampFlow. I could emit null there on the way back, but the comment says a jump collector in launchDownloadLogs reacts to that flow too, and I don't want to hand it a value whose meaning I would have to check first. Making the anchor a MutableStateFlow and merging it into the loop keeps the matter inside this class. Clearing it then schedules a render under the same 200 ms spacing as every other change.

This also covers a quieter case. If jumpToTimestampFlow is itself a state flow, which I have not confirmed, emitting the same instant twice does nothing the second time. Someone who loads older lines, returns to the newest and loads older lines again in a quiet log could land on an identical instant and see no change. With the anchor as its own signal, the move from null to that instant always counts as a change. Loading older lines when the anchor does not change still emits the jump as it does now.

The second problem is a load that outlives the reader's interest. loadOlder launches a coroutine that may download from the cluster before it sets the anchor. If the view is already held on older lines, the reader asks for still older ones and then goes back to the newest, the finishing coroutine would set the anchor again and drag the view away. I considered cancelling the job, but a repeated click starts a second job today, so I would have to track several of them, and the lines being fetched are still worth caching.

Instead I count the returns to the newest lines. loadOlder remembers the count at the click, and when it is ready to move the view it does so only if the count has not changed. For that comparison to be safe, it has to run on the same thread as the button, so the last step moves to the EDT through withContext, which is already imported. The download and the search through the snapshot stay where they are. The jump is skipped along with the anchor, since nobody wants that position any more.

A way back is more useful if it says whether there is anything to go back to. While the view is held, I count the lines in takeLast, the same window that following would show, that are later than the last shown line and pass the current filter. If the last shown line is stamped 10:02:00 and that window holds matching lines at 10:01:00, 10:03:00 and 10:04:00, the button reads "Follow newest (2)". With nothing newer it reads just "Follow newest". When the filter hides every line around the anchor, there is no last shown line, so the anchor itself serves as the boundary.

The comparison is strict, so a line sharing the last shown timestamp is not counted. The number is also limited to the window takeLast returns, so in a busy log it means lines to see at once rather than everything missed. I accept both, because the count is a hint and costs one pass over a window that render already knows how to fetch. How promptly it rises depends on the merged flows signalling new lines, which they probably do, as following relies on the same signals.

The label is a literal. The neighbouring button takes its text from the message bundle, and a new key would need a matching entry in a resource that lies outside this work. An unresolved key on a toolbar would be worse than plain English for now. The constructor keeps its two parameters, so the logs manager, which builds this class with its state manager and itself, is unaffected.

A test should load older lines, check that the button becomes enabled, press it, and expect the newest line in renderedText and the button disabled again. A second should add matching and non-matching lines later than the last shown one and pin the number in the label. A third should hold a download open, return to the newest lines, let the download finish, and check that the view does not move.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -82,8 +83,18 @@
   // Document offset ranges of the entries that carry a link, rebuilt on every render.
   private val links = mutableListOf<Pair<IntRange, LogEntry>>()
   // Null while following the newest lines. loadOlder sets it, after which render shows the lines
-  // around it and stops moving the caret. Nothing here sets it back to null.
-  @Volatile private var anchor: Instant? = null
+  // around it and stops moving the caret. followNewest sets it back to null. The render loop
+  // listens to it, so every change of it triggers a render.
+  private val anchor = MutableStateFlow<Instant?>(null)
+  // How often the reader went back to the newest lines. Read and written on the EDT only; loadOlder
+  // compares it to notice that its result is no longer wanted.
+  private var followRequests = 0
+  private val followText = "Follow newest"
+  // Usable only while the view is held on older lines; render updates its state and text.
+  private val followButton = JButton(followText).apply {
+    isEnabled = false
+    addActionListener { followNewest() }
+  }
 
   init {
     // Disposed together with the logs manager.
@@ -113,6 +124,7 @@
       })
     }
     toolbar.add(JButton(message("k8s.logs.load.older")).apply { addActionListener { loadOlder() } })
+    toolbar.add(followButton)
     header.add(toolbar)
     header.add(filterRow())
     root.add(header, BorderLayout.NORTH)
@@ -126,7 +138,7 @@
     // RENDER_PERIOD_MILLIS.
     stateManager.coroutineScope.launch(Dispatchers.EDT) {
       merge(stateManager.presentationSettingsStateFlow, stateManager.filterModel.settingsFlow, stateManager.updateTimePeriodAndSourcesFieldsFlow,
-            stateManager.clearLogsEvent, stateManager.jumpToTimestampFlow, stateManager.streamingLogsStatusFlow).conflate().collect {
+            stateManager.clearLogsEvent, stateManager.jumpToTimestampFlow, stateManager.streamingLogsStatusFlow, anchor).conflate().collect {
         render()
         delay(RENDER_PERIOD_MILLIS)
       }
@@ -180,6 +192,7 @@
     val data = tabDataOf(stateManager)
     // With nothing shown there is no line to anchor on.
     val first = shown.firstOrNull()?.log?.timestamp ?: return
+    val requestsAtStart = followRequests
     stateManager.coroutineScope.launch {
       // indexOfFirst is 0 when the first shown line is the cache's oldest, and -1 when no cached
       // line is that late. In either case older lines are downloaded from the consistent begin,
@@ -191,11 +204,24 @@
         }
       }
       // Anchors on the newest cached line older than the first shown one, or on that line itself.
-      // It then emits the anchor so that both render and the jump collector in launchDownloadLogs
-      // react.
-      anchor = data.cache.snapshot.lastOrNull { it.timestamp < first }?.timestamp ?: first
-      stateManager.jumpToTimestampFlow.tryEmit(anchor)
-    }
+      val target = data.cache.snapshot.lastOrNull { it.timestamp < first }?.timestamp ?: first
+      // On the EDT, so that followNewest cannot run between the check and the change.
+      withContext(Dispatchers.EDT) {
+        // Skipped when the reader went back to the newest lines while this was loading. Otherwise
+        // the anchor is emitted as well, so that the jump collector in launchDownloadLogs reacts.
+        if (requestsAtStart == followRequests) {
+          anchor.value = target
+          stateManager.jumpToTimestampFlow.tryEmit(target)
+        }
+      }
+    }
+  }
+
+  /** Returns to the newest lines after [loadOlder] held the view on older ones. */
+  private fun followNewest() {
+    // Makes a load that is still running leave the view alone when it finishes.
+    followRequests++
+    anchor.value = null
   }
 
   private fun render() {
@@ -208,13 +234,21 @@
     patternsLabel.text = buildPatternsDescriptionHtmlText(filter.selectedPatterns, filter.excludedPatterns)
     statusLabel.text = message("k8s.logs.status", stateManager.streamingLogsStatusFlow.value, stateManager.largeLogsSizeFlow.value)
     // Read before rendering, since the caret moves only while following.
-    val follow = anchor == null
-    val logs = anchor?.let { data.cache.getLogsAround(it) } ?: data.cache.takeLast()
+    val anchorTime = anchor.value
+    val follow = anchorTime == null
+    val logs = anchorTime?.let { data.cache.getLogsAround(it) } ?: data.cache.takeLast()
     // Clears the old styling while the document still holds its text, since the stored offsets
     // refer to that text.
     disposeHighlighting(shown)
     shown = buildLogEntriesList(logs.filter { stateManager.filterModel.apply(it) }, stateManager.presentationSettingsStateFlow.value,
                                 stateManager.hyperlinkEntryRegistry)
+    // The lines that following would show and that are later than the last one shown now.
+    val newer = anchorTime?.let { held ->
+      val last = shown.lastOrNull()?.log?.timestamp ?: held
+      data.cache.takeLast().count { it.timestamp > last && stateManager.filterModel.apply(it) }
+    } ?: 0
+    followButton.isEnabled = !follow
+    followButton.text = if (newer == 0) followText else "$followText ($newer)"
     val document = view.styledDocument
     // The whole document is rebuilt on each render.
     document.remove(0, document.length)
